The lead-form fragment's messages to and from the activity break in two ways. If an incoming bundle has no TYPE string, the fragment throws instead of ignoring the message. A fragment change request for any name other than the lead-image fragment still goes out as EVENT_FRAGMENTCHANGE, but without its DATA. The activity then gets a change event it has no target, transition or container for.

The fragment should handle a bundle with no TYPE without crashing. It should send a fragment change only when it can fill in DATA, and log the requests it rejects.

The fragment talks to its host activity through bundles. Incoming bundles arrive in ObjectReceiver and outgoing ones leave through ObjectSender. The bundles the fragment builds carry OBJECT and TYPE entries and, except for a change event with an unknown name, a DATA entry. Two of the paths that build or read these bundles fail when the message falls outside the one case they were written for. Both are about the fragment's own job of exchanging these messages, so I fix them together.

ObjectReceiver starts with Data.getString("TYPE").equals("EVENT_BACKPRESS"). Bundle.getString returns null when the key is absent, so a bundle without TYPE throws a NullPointerException inside the fragment. The comment above the check says the bundle "must carry a TYPE string", so the code states the assumption but does nothing to enforce it. The fragment registers itself with the activity and receives whatever the activity forwards to registered objects. A message meant for another object, or one built carelessly, should not bring down the lead form. Nothing in that method needs a TYPE to do its work, since back press is the only type it reacts to. The right behaviour is to treat a missing TYPE like any other unhandled type, logged and ignored.

I could simply turn the comparison around to "EVENT_BACKPRESS".equals(Data.getString("TYPE")). That avoids the exception, but a message with no TYPE would then vanish without a trace. I read TYPE into a local, log a warning and return when it is null, and otherwise compare as before. The only visible difference on the happy path is one extra local variable. A bundle with TYPE set to EVENT_BACKPRESS still leads to CloseEvent, and any other non-null TYPE still does nothing.

The second problem is in HandleEvent. It always builds a bundle with OBJECT set to FRAGMENT_LEADFORM and TYPE set to EVENT_FRAGMENTCHANGE. It adds the DATA array only when name equals FRAGMENT_LEADIMAGE, and then it calls ObjectSender no matter what. The comment even says so: any other name sends the change event with no DATA entry. The receiving side of EVENT_FRAGMENTCHANGE probably reads DATA as a three-element string array of target, transition and container, because that is the layout this method builds. A change event without that array is at best useless to the activity and at worst a crash there. Passing null as the name fails even earlier, since name.equals throws on null. So the method sends malformed messages for unknown names and crashes for a null name.

I want HandleEvent to send a fragment change only when it can send a complete one. The cleanest way is to move the known targets out of the if and into a small static table, a String[][] with one row per target. Each row holds the name, the transition and the container, in the order DATA carries them. The only row today is FRAGMENT_LEADIMAGE, FRAGMENTCHANGE_INFROMRIGHT, CONTAINER, copied unchanged from the present literal, so the message for that target is the same as before. A private lookup walks the rows and compares row[0].equals(name). Because the literal is on the left, a null name just fails to match and does not throw. When no row matches, HandleEvent logs a warning with the name and returns before building the bundle, so ObjectSender is never reached.

I considered keeping the if and adding an else branch that returns. That would fix today's case, but the next target would again need a hand-built array inside a growing chain of string comparisons. The table keeps the three DATA values for each target in one row. A table also makes the rule "no row, no message" hold in one place rather than in every branch.

The lookup returns row.clone() and not the row itself. Bundle.putStringArray stores the reference it is given, and whoever receives the bundle can write into that array. Handing out the table's own row would let the activity change the table for every later request. The present code builds a new array on each call, so returning a copy keeps that behaviour.

For FRAGMENT_LEADIMAGE the result does not change. Before, HandleEvent("FRAGMENT_LEADIMAGE") sends a bundle with OBJECT FRAGMENT_LEADFORM, TYPE EVENT_FRAGMENTCHANGE and DATA {"FRAGMENT_LEADIMAGE", "FRAGMENTCHANGE_INFROMRIGHT", "CONTAINER"}. After, it sends the same three entries with an equal, freshly copied array. For HandleEvent("FRAGMENT_SETTINGS") the results differ. Before, a bundle with only OBJECT and TYPE reaches the activity. After, nothing is sent and the log shows "Fragment change ignored, unknown target: FRAGMENT_SETTINGS". For HandleEvent(null), the old code throws and the new code logs the same warning with "null".

On the receiving side, a bundle carrying only OBJECT used to throw at getString("TYPE").equals. Now it logs "Message without TYPE ignored" and returns. A bundle with TYPE EVENT_BACKPRESS still calls CloseEvent, which sends the same EVENT_CLOSEAPP message as before. CloseEvent and ObjectSender themselves stay as they are.

HandleEvent is private, so its callers can only be inside this class, and ObjectReceiver keeps its signature from Activity_Main.ObjectInterface. No name other code could rely on changes. The only difference a partner notices is that malformed change events no longer reach the activity and malformed incoming messages no longer crash the fragment. The comments that describe the old behaviour, the "must carry a TYPE string" note and the "Any other name sends the change event with no DATA entry" note, become false. I rewrite both to say what happens now. The new table gets a short comment explaining the column order, because that order is the DATA layout the activity depends on.

A test should pin down four things. Feeding ObjectReceiver an empty bundle must not throw and must not send anything. Feeding it TYPE EVENT_BACKPRESS must still produce exactly one EVENT_CLOSEAPP message with DATA true. HandleEvent with FRAGMENT_LEADIMAGE must produce DATA equal to the three strings in order. HandleEvent with an unknown or null name must produce no call to the activity. A last check should change an element of the DATA array the activity received and confirm that the next FRAGMENT_LEADIMAGE request still carries the original values, which shows the table is not shared.

@@ -18,6 +18,13 @@
 
 	private static final String TAG ="FragmentTemplate";	
 	/**
+	 * Fragments this form may switch to. Each row holds the target name, the transition and the
+	 * container, in the order the EVENT_FRAGMENTCHANGE DATA array carries them.
+	 */
+	private static final String[][] CHANGE_TARGETS = new String[][]{
+		{"FRAGMENT_LEADIMAGE", "FRAGMENTCHANGE_INFROMRIGHT", "CONTAINER"}
+	};
+	/**
 	 * Static, so every instance shares it; it holds the application context rather than the
 	 * activity.
 	 */
@@ -33,9 +40,14 @@
 	public void ObjectReceiver(Bundle Data) {
 		Log.d(TAG, "FragmentReceivedData");
 		
-		// Data must carry a TYPE string, and only a back press is acted on, by asking the activity
-		// to close the app.
-		if(Data.getString("TYPE").equals("EVENT_BACKPRESS")){
+		// Only a back press is acted on, by asking the activity to close the app. A message
+		// without a TYPE string is logged and ignored instead of failing.
+		String type = Data.getString("TYPE");
+		if(type == null){
+			Log.w(TAG, "Message without TYPE ignored");
+			return;
+		}
+		if(type.equals("EVENT_BACKPRESS")){
 			CloseEvent();
 		}
 
@@ -100,19 +112,31 @@
 		
 	}
 	
+	/**
+	 * Returns a copy of the CHANGE_TARGETS row for name, or null when name is not a known target.
+	 * A copy is handed out because the Bundle keeps the array reference it is given.
+	 */
+	private String[] FindChangeTarget(String name){
+		for(String[] row : CHANGE_TARGETS){
+			if(row[0].equals(name)){
+				return row.clone();
+			}
+		}
+		return null;
+	}
+	
 	private void HandleEvent(String name){
+		String[] target = FindChangeTarget(name);
+		// An unknown name would leave the activity with a change event it cannot carry out, so
+		// nothing is sent for it.
+		if(target == null){
+			Log.w(TAG, "Fragment change ignored, unknown target: " + name);
+			return;
+		}
 		Bundle Data = new Bundle();
 		Data.putString("OBJECT", "FRAGMENT_LEADFORM");
 		Data.putString("TYPE", "EVENT_FRAGMENTCHANGE");
-		// Any other name sends the change event with no DATA entry.
-		if(name.equals("FRAGMENT_LEADIMAGE")){
-			Data.putStringArray("DATA", new String[]{
-
-					"FRAGMENT_LEADIMAGE",
-					"FRAGMENTCHANGE_INFROMRIGHT",
-					"CONTAINER"
-				});
-		}
+		Data.putStringArray("DATA", target);
 			
 		ObjectSender(Data);
 
